Opening this screen can crash the app in two ways. When the app targets Android 8.0 or later, the platform refuses the fragment that onCreate adds, because of how its class is declared, and the activity never starts. When the layout name cannot be resolved, the activity tolerates it for its own content view, yet the fragment still tries to inflate the missing layout and fails. The screen should open with its fragment on every target level. If the layout is missing, it should open empty with no fragment, leaving loadTask null and statusView false.

The problem sits in how onCreate builds loadTask. It assigns an anonymous Fragment subclass whose onCreateView inflates layoutId, a local captured from the enclosing method. That reads neatly, but a framework fragment is meant to be a class the platform can instantiate by name, and an anonymous class inside an activity can never be that. It also holds an implicit reference to the IndexActivity that made it.

For apps that target API 26 or later the framework enforces this. When a fragment is handed to a FragmentTransaction, the platform checks its class and throws IllegalStateException if it is anonymous, not public, or a non-static member class. The call happens inside onCreate, so the exception escapes and the activity does not launch. Which target level the build uses still has to be checked, but on a lower one the same code is a crash waiting for the next target bump.

The comment above super.onCreate(null) says the framework restores no saved fragments here, which might suggest that the recreation rule does not matter for this screen. It does not help, because the platform check looks only at the class of the fragment being added, not at whether this activity would ever restore it. Passing null avoids one consequence of an anonymous fragment, not the refusal itself.

The second fault is in the same few lines. getIdentifier returns 0 when the name is unknown, and the existing guard skips setContentView in that case. The fragment has no such guard: its onCreateView calls inflater.inflate(layoutId, container, false) whatever the value is. With 0 that ends in Resources.NotFoundException once the fragment manager creates the view. So the activity carefully survives a missing layout and then falls over it a moment later.

For the first fault I want a public static nested class, LayoutFragment, with the default constructor the platform needs. A static class cannot capture layoutId, so the id travels in the fragment's arguments Bundle, written by a small newInstance factory and read back in onCreateView. A setter or a constructor parameter would also get the value across, but a fragment rebuilt by the platform would lose it, and arguments are the mechanism meant for exactly this. Merely naming the class while leaving it an inner, non-static one would still be refused.

For the second fault I return from onCreate before the fragment is built when layoutId is 0. Letting onCreateView return null instead would avoid the exception, but it would put an invisible fragment on the back stack, so the user's first Back press would appear to do nothing. Not adding it is more honest, and it matches what the existing guard already does for the content view. The return comes after the orientation lock and the two helper calls, so those still run in both cases.

Take a resolved id such as 2131427356. Today, with a target of 26 or above, the anonymous fragment carrying that id is rejected and onCreate throws. Afterwards, newInstance(2131427356) stores the number under ARG_LAYOUT_ID, the class passes the check, and onCreateView inflates 2131427356 into the container without attaching it, just as the anonymous version meant to. On a lower target the user sees the same view as before.

Now take 0. Today setContentView is skipped, a fragment is created anyway, and on a target low enough to accept it the inflate call for resource 0 throws. Afterwards onCreate returns early, loadTask stays null and statusView stays false. The class comment says onDestroy pops the back stack only when statusView is set, so teardown should simply have nothing to pop. Anyone reading the public loadTask field may find null in this case, but until now that case ended in a crash, so no working caller should depend on it.

The field keeps its declared type Fragment, and LayoutFragment is a subclass, so code that assigns or reads loadTask still compiles. Three comments need to follow the behaviour: the class comment, which promises a fragment unconditionally, the remark above super.onCreate(null), which says each creation adds one, and the remark about getIdentifier returning 0, which mentions only the content view. No imports are needed, since Fragment, Bundle and the view classes are already used by the code being replaced.

A test should pin both paths. With the layout present and a target of at least 26, launching the activity should succeed and loadTask should be a LayoutFragment whose view comes from the resolved layout. With the lookup returning 0, launching and then destroying the activity should not throw, loadTask should be null and statusView false. A small separate check that LayoutFragment is public, static and has a public no-argument constructor would stop someone folding it back into an anonymous class later.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows a layout found by resource name, locks the screen to portrait, and
- * adds a fragment inflating that same layout over the content frame on the back stack. onCreate
+ * adds a LayoutFragment inflating that same layout over the content frame on the back stack. With
+ * no such layout the activity stays empty, with no fragment and statusView left false. onCreate
  * records the start time and sets statusView once the fragment transaction is committed. onDestroy
  * reads both: it reports the elapsed time and pops the back stack only when statusView is set and
  * the fragment manager is still alive. The other lifecycle callbacks call helpers that print fixed
@@ -53,7 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragments, so each creation starts without them and adds a new fragment below.
+        // fragments, so each creation starts without them and adds a new fragment below, provided
+        // the layout is found.
         super.onCreate(null);
         this.startTimeMillis = System.currentTimeMillis();
         String createLog = "onCreate called at: " + this.startTimeMillis;
@@ -65,7 +67,7 @@
                 getPackageName()
         );
         // getIdentifier returns 0 when no resource has that name and type, and in that case no
-        // content view is set.
+        // content view is set and no fragment is added further down.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -79,18 +81,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printNonEmptyCount();
         runWorkerLambda(null);
+        // Without the layout a fragment would have nothing to inflate, so none is added; loadTask
+        // stays null and statusView stays false.
+        if (layoutId == 0) {
+            return;
+        }
         // Fragment that shows the same layout inside the content view
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater,
-                                     ViewGroup container,
-                                     Bundle savedInstanceState) {
-                // Inflates layoutId captured from onCreate, so the fragment shows the same layout
-                // as the activity; attachToRoot is false because the fragment manager attaches the
-                // view itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        loadTask = LayoutFragment.newInstance(layoutId);
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -203,4 +200,29 @@
         // Always returns an empty string, whatever was printed above.
         return "";
     }
+
+    // Shows a single layout. The class is public and static with a default constructor because the
+    // framework rejects anonymous and inner fragments when the app targets API 26 or later.
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layoutId";
+
+        // The id travels in the arguments, which the framework keeps if it recreates the fragment.
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            // attachToRoot is false because the fragment manager attaches the view itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
